On crypto orders the limit price row carries a small label with the trading currency. It is shown or hidden only when order rules arrive, so it stays on screen after the row switches to algo-market mode, where the row reads as market and has no number. A currency beside the market text suggests a price that is not there. Nothing ties the label to the row being hidden either. Please show the currency only while the rules have named one, the row is displayed and the row holds a price, and bring it back when price entry returns.

The limit price row has two faces. In its ordinary state it holds a number, with the inline editor and the plus and minus buttons when it is editable. In algo-market mode the editor and buttons go away and a helper label with the market text takes their place. For crypto records there is one more view, m_lmtPriceExtraLabel, which carries the trading currency, and that view knows nothing about the two faces.

The cause is where its visibility is decided. The only code that decides it is in orderRules: it sets the text from rule.tradingCurrency() and then shows or hides the label according to BaseUtils.isNotNull on that same string. The mode does not enter into it. applyAlgoForMarketRules, which settles the editor, the buttons and the helper label, never touches the currency label. So the answer given when the rules came in stands until the next rules response.

Take a crypto order whose rules name USD. Under the present lines orderRules writes USD and makes the label visible. The user then picks algo market: marketMode becomes true, the editor is hidden, the helper label appears on an editable row, and USD is still there next to it. With the new lines the same switch runs isTradingCurrencyNeeded, which finds isAlgoMarketMode() true and returns false, so the label is gone. Back in limit mode the same check returns true and USD reappears with no new rules response.

That last step is why the row has to remember something. Today the currency is a local variable in orderRules and is forgotten once the method ends. I keep one flag, m_tradingCurrencyKnown, rather than the string, because the text already lives in the label and only its visibility changes afterwards. Reading the label's text back to find out whether a currency exists would also work, but it makes a view the source of truth, and whatever placeholder a layout puts there would count as a currency.

I also considered handling the currency inside LmtPriceUiHolder, next to the helper label, by widening checkVisibility(boolean). I decide against it. That method is public and takes exactly one meaning today, and the currency needs a different condition from the helper. The helper depends on editable && marketMode, while the currency must disappear in market mode even when the item is read-only. Folding both into one boolean would get one of them wrong.

The read-only case deserves attention because it is easy to miss. With editable=false and market=true the helper label is hidden, so it is tempting to tie the currency to the helper being visible. That would leave the currency showing on a read-only market order. Asking isAlgoMarketMode() alone avoids this, and a read-only row in limit mode still shows its currency, as it does now.

The second gap is the row itself. checkVisibility hides the container when the data holder reports that limit prices are not supported. The currency label, however, is looked up through iOrderEditProvider.findViewById and not through the container, so whether hiding the container hides the label depends on how the layout nests them. Probably it sits inside the row in most layouts, but nothing in this code guarantees it. Recording the outcome as m_rowHidden and applying the label rule again makes the result the same either way.

I store that outcome instead of asking isLimitSupported() again each time the label is settled. applyAlgoForMarketRules runs after every value change, and I would rather not add a new question to the data holder on that path, possibly at moments when it is not asked today. checkVisibility already has the answer, so it hands it over.

Neither new field gets an initializer, and m_rowHidden is phrased negatively for the same reason. The superclass constructor may well reach checkVisibility before this class's own fields are initialized; whether it does still has to be checked. An explicit initial value would then overwrite what was recorded. With plain defaults, false means a displayed row and no known currency, which is the right starting point. In that early phase m_lmtPriceExtraLabel is still null, and applyTradingCurrencyVisibility returns at once.

The same null check covers rows that never have the label: non-crypto records, and items for which isLimitPriceParameter() is false, such as the price cap item that extends this class. For these, orderRules still skips the whole block, so it does not even read the currency from the rule. The constructor keeps deciding whether a label exists; only the question of when it shows moves elsewhere, and its comment should say so.

In orderRules the base handling still comes first. It may set a value and so run applyAlgoForMarketRules while the flag holds the previous answer, but the block after it stores the new flag and settles the label again, so the final state is always from the new rules. If a later response has no currency, the text becomes BaseUtils.notNull of null and the flag turns false, which hides the label exactly as the present code does in limit mode.

There is one small difference before any rules arrive. Today the label keeps whatever visibility the layout gives it until the first response. With the new check, the first value load or visibility pass hides it, since no currency is known yet. That fits the aim: an empty or placeholder label next to a price says nothing useful. Once the rules name a currency the label shows as before, provided the row is displayed and holds a price.

The hook in applyAlgoForMarketRules is enough for mode switches because the header comment already promises that setEditorValue and applyEditorAndLabelVisibility both re-run it. The currency label therefore changes at the same moments as the editor and the helper, and the row cannot be half switched. If some path changed the mode without touching value or visibility, all of these views would lag together, which is an existing property and not something to solve here. OrderEntryDataHolder calls orderRules and syncLabelAndEditor on this item, and neither call has to change.

A test should build the row with a crypto record, deliver rules naming USD and check that the label is visible in limit mode, gone in algo-market mode for both an editable and a read-only row, and visible again after returning to limit mode without new rules. It should also deliver the rules while market mode is already on and expect the label to stay hidden, since the present code shows it there. Two more cases finish it: rules without a currency keep the label hidden in every mode, and turning limit support off and on through checkVisibility hides and restores it.

@@ -6,7 +6,8 @@
  * market. setEditorValue and applyEditorAndLabelVisibility both re-run applyAlgoForMarketRules, so
  * the inline editor, plus/minus buttons and helper label follow that mode after every value or
  * visibility change. For crypto records, the trading currency from the order rules is shown in an
- * extra label.
+ * extra label, but only next to a price: the label is hidden in algo-market mode, while the row
+ * itself is hidden, and as long as the rules have named no currency.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -42,10 +43,25 @@
    
    /**
     * Non-null only when this item is the limit price field and the record's security type is
-    * crypto; orderRules fills it with the trading currency.
+    * crypto. orderRules fills it with the trading currency, and applyTradingCurrencyVisibility
+    * decides when it is shown.
     */
    public final TextView m_lmtPriceExtraLabel;
    public final LmtPriceUiHolder m_uiHolder;
+
+   /**
+    * True when the last order rules named a trading currency. It is remembered because the label
+    * can be hidden and shown again long after the rules arrived. Stays false for rows without the
+    * extra label.
+    */
+   private boolean m_tradingCurrencyKnown;
+
+   /**
+    * True when the last checkVisibility call hid the row. Like m_tradingCurrencyKnown it has no
+    * initializer on purpose: an initializer runs after the super constructor and would overwrite a
+    * value recorded from there. The default false stands for a displayed row.
+    */
+   private boolean m_rowHidden;
 
    /**
     * UI holder that adds an optional helper label, preset to the market text, which is shown only
@@ -107,8 +123,9 @@
       // The cast works only if uiHolder() returns a LmtPriceUiHolder, which is the type
       // createOrderParamUiHolder builds.
       m_uiHolder = (LmtPriceUiHolder) uiHolder();
-      // The security type comes from the provider's record, so the extra currency label is decided
-      // once, at construction.
+      // The security type comes from the provider's record, so whether this row has an extra
+      // currency label is decided once, at construction. When the label is shown is decided later,
+      // by applyTradingCurrencyVisibility.
       boolean isCrypto = SecType.isCrypto(SecType.get(iOrderEditProvider.getRecord().secType()));
       m_lmtPriceExtraLabel = isLimitPriceParameter() && isCrypto ?
           (TextView) iOrderEditProvider.findViewById(R.id.LmtPriceExtraLabel) : null; 
@@ -142,13 +159,44 @@
    public void orderRules(OrderRulesResponse rule){
       super.orderRules(rule);
       
-      // After the base rule handling, the label takes the trading currency text and is hidden when
-      // BaseUtils.isNotNull reports that no currency was sent.
+      // After the base rule handling, the label takes the trading currency text. The text changes
+      // only here; the flag lets later mode and visibility changes show the label again without
+      // another rules response.
       if (m_lmtPriceExtraLabel != null) {
          String tradingCurrency = rule.tradingCurrency();
          m_lmtPriceExtraLabel.setText(BaseUtils.notNull(tradingCurrency));
-         BaseUIUtil.visibleOrGone(BaseUtils.isNotNull(tradingCurrency), new View[]{m_lmtPriceExtraLabel});
-      }
+         m_tradingCurrencyKnown = BaseUtils.isNotNull(tradingCurrency);
+         applyTradingCurrencyVisibility();
+      }
+   }
+
+   /**
+    * Tells whether the row shows a price that the trading currency can stand next to. Editability
+    * plays no part: a read-only row in algo-market mode shows no number either, and a read-only
+    * row with a price keeps its currency.
+    */
+   private boolean isTradingCurrencyNeeded() {
+      if (m_rowHidden) {
+         return false;
+      }
+      // No rules yet, or the last rules came without a currency.
+      if (!m_tradingCurrencyKnown) {
+         return false;
+      }
+      return !isAlgoMarketMode();
+   }
+
+   /**
+    * Shows or hides the trading currency label to match the current state of the row. Called
+    * whenever one of the inputs of isTradingCurrencyNeeded may have changed: on new order rules,
+    * on a row visibility check, and together with the algo-market rules. Does nothing for rows
+    * without the label.
+    */
+   private void applyTradingCurrencyVisibility() {
+      if (m_lmtPriceExtraLabel == null) {
+         return;
+      }
+      BaseUIUtil.visibleOrGone(m_lmtPriceExtraLabel, isTradingCurrencyNeeded());
    }
    
    public boolean isAlgoMarketMode() {
@@ -235,7 +283,13 @@
    @Override
    public void checkVisibility() {
       // The row is shown only when the data holder reports that limit prices are supported.
-      setContainerVisible(dataHolder().isLimitSupported());
+      boolean limitSupported = dataHolder().isLimitSupported();
+      setContainerVisible(limitSupported);
+
+      // The currency label is looked up through the provider and not inside the row's container,
+      // so it is hidden and restored along with the row explicitly.
+      m_rowHidden = !limitSupported;
+      applyTradingCurrencyVisibility();
    }
    
    @Override
@@ -302,7 +356,8 @@
     * When the item is not editable, the editor, buttons and helper label are all hidden. When it
     * is editable, market mode shows only the helper label, and non-market mode shows the editor
     * and plus/minus buttons. For example, editable=true and market=true hides the editor and
-    * buttons and shows the helper.
+    * buttons and shows the helper. The trading currency label belongs to the number, so market
+    * mode hides it whether or not the item is editable.
     */
    public final void applyAlgoForMarketRules() {
       dataHolder();
@@ -314,6 +369,7 @@
       BaseUIUtil.visibleOrGone(inlineTextEditor(), editable && !marketMode);
       showUpDownButtons(!marketMode && editable);
       m_uiHolder.checkVisibility(editable && marketMode);
+      applyTradingCurrencyVisibility();
       
    }
 
